Every call to bind on the diversion card rebuilds its whole list, even when it receives the list that it already shows. The adapter, the divider and the header and footer tap handlers are all created again. The card sits in a search result holder, so repeat calls are likely, and each one discards the rows and any scroll position inside the card.

Binding the same list again should keep the rows and the scroll position, while still showing changes made to that list. A different list should start fresh as it does now. The header and footer must always open the url of the latest bean.

Today bind treats every call as the first one. It attaches new click handlers to checkMoreLayout and headerLayout, constructs a DiversionAdapter, strips every item decoration from recyclerView, adds a newly built XItemDecoration and finally assigns the new adapter. Nothing in that sequence asks whether the card already shows the same content.

The costly step is the adapter assignment. When a RecyclerView receives another adapter, it drops the row views that it holds and lays the list out again from the start. Diversion673Holder calls diversionView.bind(data.diversion673Bean), and a holder in a result list is probably bound many times with the same bean, for example after a refresh of the outer list. Each of those calls inflates rows that were already there and moves the inner list back to its beginning.

Take a bean whose list L has twenty rows and whose morePosition is 0, bound twice while the user has scrolled down inside the card. Under the present lines the second call creates a second DiversionAdapter over L, removes one divider, adds an identical one, and shows the first row again. Under the new lines the second call finds that the current adapter already holds L, keeps it and calls notifyDataSetChanged, so the row holders can be reused and the inner list stays where it was.

The check for sameness is an identity comparison between the data of the current adapter and data.list. I prefer asking the adapter to storing the last list in a field of its own, because the adapter's data is what the rows really read. If DiversionAdapter copied its input, or replaced a missing list with an empty one, the identity check would fail and the card would build a new adapter, as it does now. The mistake can therefore only go in the safe direction.

Skipping all work for the same list would be cheaper, but it would be wrong. A caller may change a list in place and bind it again, and today that shows the change because a new adapter reads the list afresh. If L grows from three rows to five between two calls, notifyDataSetChanged makes the retained adapter report five rows. Comparing contents with equals would not help here: the adapter and the bean share one list, so it would always look equal to itself, and for separate lists the result would depend on how the row beans define equality.

For a different list I keep building a new DiversionAdapter. Pushing the new list into the existing adapter is tempting, but the card would then open a different bean at the scroll offset left by the previous one, which is a poor result when the view is recycled. A new adapter starts at the top, just as it does today, and it is also the only point where the item click listener needs to be set.

The divider has the same size and colour on every call, and only its header line depends on the bean. It can therefore be one XItemDecoration, added once after the layout is inflated, with bind calling setDrawHeader on it. The divider may reserve space as well as draw, so bind also calls invalidateItemDecorations, otherwise the RecyclerView could keep offsets computed for the previous setting. The loop that clears decorations then has no purpose, since the card adds exactly one. A decoration that other code put on the inner list would now survive a bind call, but that is unlikely to exist.

The header and footer handlers do not need to be recreated either. They capture the bean of the call that created them, which is why bind has to replace them each time. If the card remembers the last bean, one pair of handlers can read its url at tap time. Suppose the card is bound to bean A with morePosition 0 and then to bean B with morePosition 1. A footer tap opens B's url, as it does now, and the header line of the divider is switched on by the second call. A bean that carries a new url over the same list also works, because the remembered bean is updated separately from the adapter decision.

Wiring the handlers in the init block has two small consequences. A tap can now reach a handler before any bind call, so the shared helper returns when there is no bean yet. The debounce helper probably keeps its timing in the listener that it creates. In that case a bind call between two quick taps no longer resets the throttle, which is closer to what a debounced click is meant to do. Row taps still go through onItemClick and its lastClickTime comparison, and that logic does not need to change.

The comment at the top of the class says that each bind call replaces the adapter and the decorations, and that it wires the header and footer. All of that becomes false, so the comment has to describe the new lifetime of these objects. The public surface stays as it is: bind keeps its signature, and the holder needs no change.

A test should bind one bean twice and assert that recyclerView.adapter is the same instance and that itemDecorationCount is 1. It should then add a row to the same list, bind again and check the item count. Binding a bean with another list should give a new adapter, and header and footer taps should then open the second bean's url. A last case should switch morePosition between 0 and 1 over the same list and confirm that the header divider follows it.

@@ -1,8 +1,10 @@
 /*
  * A rounded card showing a DiversionAdapter list, plus either a header or a check-more footer
- * chosen by morePosition. Each bind call replaces the adapter and item decorations and wires both
- * the header and footer to open the bean's url. Row taps come back to this view as the adapter's
- * item click listener. They are throttled with lastClickTime against
+ * chosen by morePosition. The divider and the header and footer taps are set up once, and a bind
+ * call only updates what the bean changes. The adapter is kept while the same list is bound again,
+ * so its rows and scroll position survive, and it is replaced when another list arrives. The
+ * header and footer open the url of the bean bound last. Row taps come back to this view as the
+ * adapter's item click listener. They are throttled with lastClickTime against
  * DebouncedClickListener.clickInterval, then open the tapped item's detail_url.
  */
 package com.tsy.tsylib.widget.app673
@@ -34,10 +36,33 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * The bean bound last. The header and footer taps read its url when they happen, so one pair
+     * of listeners serves every bind call.
+     */
+    private var boundData: Diversion673Bean? = null
+
+    /** The current adapter, kept as long as bind receives the list that it already holds. */
+    private var diversionAdapter: DiversionAdapter? = null
+
+    /** One divider serves every bind call, and bind only switches its header line. */
+    private val itemDivider =
+        XItemDecoration(DensityUtil.dip2px(.5f), ResUtils.getColor(R.color.divider_ccc))
+
     init {
         radius = DensityUtil.dip2px(12f).toFloat()
         elevation = 0f
         inflate(context, R.layout.view_diversion_layout, this)
+        recyclerView.addItemDecoration(itemDivider)
+
+        // Both listeners are set whatever the visibility, and a GONE layout receives no taps.
+        checkMoreLayout.onDebouncedClick {
+            openBoundUrl()
+        }
+
+        headerLayout.onDebouncedClick {
+            openBoundUrl()
+        }
     }
 
     fun bind(data: Diversion673Bean) {
@@ -57,25 +82,23 @@
             }
         }
 
-        // Both listeners are set whatever the visibility, and a GONE layout receives no taps.
-        checkMoreLayout.onDebouncedClick {
-            HtmlActivity.start(context, data.url)
+        boundData = data
+
+        // The header divider is drawn only in the footer mode, where morePosition is 1.
+        itemDivider.setDrawHeader(data.morePosition == 1)
+        recyclerView.invalidateItemDecorations()
+
+        val current = diversionAdapter
+        if (current != null && current.data === data.list) {
+            // The list may have been changed in place since the last call, so its rows are bound
+            // again while the adapter stays.
+            current.notifyDataSetChanged()
+        } else {
+            val adapter = DiversionAdapter(data.list)
+            adapter.setOnItemClickListener(this)
+            recyclerView.adapter = adapter
+            diversionAdapter = adapter
         }
-
-        headerLayout.onDebouncedClick {
-            HtmlActivity.start(context, data.url)
-        }
-
-        val adapter = DiversionAdapter(data.list)
-        // All existing decorations are removed first, so repeated bind calls do not stack
-        // dividers.
-        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-        recyclerView.addItemDecoration(XItemDecoration(DensityUtil.dip2px(.5f), ResUtils.getColor(R.color.divider_ccc)).apply {
-            // The header divider is drawn only in the footer mode, where morePosition is 1.
-            setDrawHeader(data.morePosition == 1)
-        })
-        adapter.setOnItemClickListener(this)
-        recyclerView.adapter = adapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -89,6 +112,12 @@
         }
     }
 
+    /** Opens the url of the bean bound last. A tap before the first bind call does nothing. */
+    private fun openBoundUrl() {
+        val data = boundData ?: return
+        HtmlActivity.start(context, data.url)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
         // Only a DiversionAdapter is handled, and other adapter types are ignored. position
         // indexes adapter.data, the list passed to bind.
